The chat screen always draws itself behind the status and navigation bars. It forces layout flags on every resume and focus change, and pads the content from the window insets. Host apps that keep their own screens inside the system bars have no way to opt out, so the chat looks different from the rest of their UI. Launching apps should be able to ask for a plain, non-immersive chat screen through the launching intent. Apps that start the activity with a bare intent today must keep exactly the current behaviour.

Right now the activity commits to edge-to-edge layout without any condition. In `onCreate` it always installs an insets listener on the `content_chat` frame. That listener pads left, right and bottom from the system window insets, leaves the top at zero, and hands the top inset on. `onResume` calls `setImmersiveMode`, and so does `onWindowFocusChanged`, whatever the value of `hasFocus`. `setImmersiveMode` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The caller has nothing to say about any of this, so the gap is simply a missing option.

The activity is launched from the host app with a plain `new Intent(context, ChatActivity.class)`, which carries no extras. The launching intent is therefore the natural channel for a per-launch option. I will read a boolean extra, `EXTRA_IMMERSIVE_MODE`, and make it default to `true` when it is absent. Both existing launch sites keep compiling and keep behaving exactly as they do today.

I could put this setting into the global SDK configuration instead, next to the `Crisp.configure` call. That would mean changing the `Crisp` class, which this activity only talks to through short opaque calls. It would also make the option process-wide rather than tied to one launch. I also considered driving it from the theme, but the theme comes from `o_2.b()` and I should not build on what that returns. An intent extra keeps the whole feature inside this activity. The public constant is something the host must reference by name, so its string should carry the package prefix to avoid clashing with the host's own extras.

To make the option easy to use, I will add a small static factory, `newIntent(Context, boolean)`. It builds the intent and puts the extra. `Intent.putExtra` returns the intent, so this fits in one expression. It needs `android.content.Context` and `android.content.Intent` imported. The existing raw `new Intent(..., ChatActivity.class)` calls stay valid. The factory is only a convenience.

The value is stored in a private field, `immersiveMode`, initialised to `true`. In `onCreate` it is read with `getIntent().getBooleanExtra(EXTRA_IMMERSIVE_MODE, true)`, before the insets listener would be installed. The listener only exists because the content lays out behind the bars, so I install it only when `immersiveMode` is true. In non-immersive mode the window fits the system bars itself and the frame should keep its layout padding. Skipping the listener avoids any extra bottom or side padding in that case.

`onResume` and `onWindowFocusChanged` both have to respect the field. Otherwise the flags would come back the first time the activity gains focus, and the option would be undone almost at once. Each of them calls `setImmersiveMode()` only when the field is set. Their comments need updating. The resume comment currently says the flags are reapplied on every resume, which stops being true. The focus comment should say the call is still made on both gaining and losing focus, but only in immersive mode. `setImmersiveMode` itself is unchanged, and I will only adjust its doc to say it is used when the option is on.

Take the existing launch, a plain intent with no extras. `getBooleanExtra` returns the default `true`. The listener is installed, and with a bottom navigation inset of 48 pixels the frame gets padding (0, 0, 0, 48) as before. The top inset still goes on through `replaceSystemWindowInsets(0, top, 0, 0)`, and the decor view gets both layout flags on resume and on every focus change. That is identical to today.

Now take `newIntent(context, false)`. The field becomes `false`. No listener is attached, so the frame's padding is never touched by insets. `setImmersiveMode` is never called, so the decor view keeps its default visibility and the chat sits between the status bar and the navigation bar.

On configuration changes the activity is recreated with the same intent, and `onCreate` reads the extra again, so the choice survives rotation without needing its own entry in `savedInstanceState`. The fragment-restoring logic that skips `showChatFragment` when state exists is not affected. Lifecycle order is safe too. `onCreate` always runs before `onResume`, and before the window can gain focus, so the field is set by the time either callback reads it. The field's initial `true` is only a fallback that matches the extra's default.

One subtle case is a host that passes the extra with a non-boolean value. `getBooleanExtra` then returns the default, so such a host gets the immersive behaviour it had before. Another is an app that never sets the extra but relies on edge-to-edge layout. It sees no change, which is the whole point of defaulting to `true`. I am leaving the missing `super.onWindowFocusChanged` call and the deprecated flag API as they are. They are separate concerns, and touching them would change behaviour for existing callers.

A test should pin down both branches with an activity scenario. Launched with a bare intent, the decor view's system UI visibility must contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` after resume, and dispatching insets must pad the content frame's bottom. Launched through `newIntent(context, false)`, the flag must be absent after resume and after a focus change, and the frame's padding must stay at its layout values when insets are dispatched. A recreation test should check that the non-immersive choice survives rotation.

@@ -1,5 +1,7 @@
 package im.crisp.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,17 @@
  */
 public final class ChatActivity extends AppCompatActivity
 {
+    /**
+     * The {@link Intent} extra that controls whether the chat lays out behind the system bars.
+     * Defaults to {@code true} when absent.
+     */
+    public static final String EXTRA_IMMERSIVE_MODE = "im.crisp.client.EXTRA_IMMERSIVE_MODE";
+
+    /**
+     * Whether the content lays out behind the system bars, as read from the launching intent.
+     */
+    private boolean immersiveMode = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,9 +48,15 @@
         setTheme(o_2.b());
         // Apply the layout for the activity.
         setContentView(R.layout.crisp_activity_chat);
-        // Add the insets listener to handle system UI insets.
-        final FrameLayout content = findViewById(R.id.content_chat);
-        ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> applyInsets(content, view, insets));
+        // Read whether the content should lay out behind the system bars.
+        immersiveMode = getIntent().getBooleanExtra(EXTRA_IMMERSIVE_MODE, true);
+        // Add the insets listener to handle system UI insets; it is only needed when the content
+        // lays out behind the system bars.
+        if (immersiveMode)
+        {
+            final FrameLayout content = findViewById(R.id.content_chat);
+            ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> applyInsets(content, view, insets));
+        }
         // Add the fragment only during the initial creation of the activity.
         if (savedInstanceState == null)
         {
@@ -52,6 +71,18 @@
     {
         super.onDestroy();
         Crisp.c();
+    }
+
+    /**
+     * Builds an {@link Intent} that opens the Crisp ChatBox UI.
+     *
+     * @param context the context to launch from
+     * @param immersiveMode whether the chat should lay out behind the system bars
+     * @return the intent to pass to {@link android.app.Activity#startActivity(Intent)}
+     */
+    public static Intent newIntent(Context context, boolean immersiveMode)
+    {
+        return new Intent(context, ChatActivity.class).putExtra(EXTRA_IMMERSIVE_MODE, immersiveMode);
     }
 
     /**
@@ -77,7 +108,7 @@
 
     /**
      * Lets the content lay out behind the system bars, so the insets listener has to supply the
-     * padding.
+     * padding. Only used when immersive mode is enabled through the launching intent.
      */
     private void setImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -86,15 +117,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume so the flags hold after the activity returns.
-        setImmersiveMode();
+        // Reapplied on every resume while immersive mode is enabled, so the flags hold after the
+        // activity returns.
+        if (immersiveMode) {
+            setImmersiveMode();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // Runs on both gaining and losing focus, because hasFocus is not checked.
-        setImmersiveMode();
+        // Runs on both gaining and losing focus, because hasFocus is not checked, but only while
+        // immersive mode is enabled.
+        if (immersiveMode)
+        {
+            setImmersiveMode();
+        }
     }
     @Override
     public void onPostResume()
